ViewRecycler is meant to keep page views across a refresh, but reclaimViews ends up discarding every scrap view, because nothing tells the recycler which views are in use. Pages then have to be built again. Let adapters report this with addActiveView(view, position, viewType) and removeActiveView(view). After that, reclaimViews should keep, per type, as many scrap views as were ever in use at once. It should scrap in-use views that have no parent under their own position and type, dropping any with a negative position or unusable type, and leave attached ones alone. A view given to addScrapView stops being in use. Callers that report nothing see no change.

The trouble sits in reclaimViews. It walks activeViews, moves what it finds into scrap, and then trims each type's array to length2, which is activeViews.length. The field starts as new View[0], and none of the lines I am working on give it a slot. The pager adapter calls setViewTypeCount, getScrapView, addScrapView, reclaimViews and clear, and none of those reports a view as being in use. So the length is in practice always zero, the first loop never runs, and the second loop has an allowance of nothing.

Take one view type with two scrap views, at positions 1 and 3. On reclaimViews, length2 is 0, size is 2 and excess is 2, so the loop removes key 3 and then key 1. The pool is empty afterwards. The adapter probably calls this when its data changes, which is exactly when a stock of reusable pages is worth having, and every page after that has to be created from nothing until another view is scrapped.

The walk over active views also has two mistakes that stay hidden only because it never executes. It picks the type array with scrapViews[activePosition], using a data position as if it were a view type. It then stores the view under length, the slot index, although the header comment says the arrays are keyed by position. Simply filling the arrays without touching this loop would therefore make things worse.

With two types, a view at position 5 would index past the end of a two-element array and throw. A view of type 0 at position 1 in slot 0 would land in the array for type 1 under key 0, so a later request could hand back a page of the wrong layout. The cause is that the bookkeeping holds a position but no type, so I add activeViewTypes next to activeViewPositions and keep the three arrays parallel.

For filling them, I consider letting getScrapView and addScrapView do it silently. That does not work well: a page the adapter creates itself never passes through getScrapView, so the count would be too low, and existing callers would change behaviour without asking for it. An explicit addActiveView, with removeActiveView for views that leave without being scrapped, is clearer. It does mean the adapter has to start calling them before it gains anything, and that is a follow-up outside this class.

The other obvious option is a fixed or configurable cap in place of activeViews.length. It is smaller, but it asks someone to guess a number, and it leaves the broken loop in place. The existing trim already expresses the right idea, which is that there is no point keeping more spares than there are pages in use. I keep that rule and make its input real.

For that to hold, the length of the arrays has to mean something. addActiveView looks for the view itself first, then for an empty slot, and only grows the arrays when both searches fail, by exactly one. The length is then the largest number of views that were active at the same time. Doubling the capacity would be the usual habit, but it would inflate the trim limit, and a pager holds so few pages that the copying cost is irrelevant. Registering the same view again just updates its position and type in place.

The next question is which active views reclaimViews may take. If the adapter reclaims before the pager has let go of its pages, those views are still attached. Putting one into scrap would let it be handed out for another page, and adding a view that already has a parent to a second one throws on Android. The header describes this class as holding detached page views, so I test getParent() and leave attached views active. They reach scrap later through addScrapView, when the pager drops them.

That makes addScrapView part of the work. Once a view is stored there, it is no longer in use, so it must lose its active slot. Otherwise a following reclaimViews would find it detached and store it a second time, possibly over another view at that position. Calling removeActiveView right after the store covers this. With no registered views the search runs over an empty array and nothing else happens.

Some registered views must not be scrapped at all. The present loop skips a negative activePosition, and I keep that check for position. A negative type is treated the same way, which gives adapters a way to mark pages that should not be reused. With several types, a type at or beyond viewTypeCount is also dropped, which matters if setViewTypeCount is called again with a smaller number while views are registered. With a single type any non-negative value is accepted, matching how addScrapView ignores the type there.

Reclaiming now goes through addScrapView, so the choice of array and the clearing of the accessibility delegate live in one place. The slot is cleared before that call. If scrap already has a view at the same position, the reclaimed one replaces it, which is what put does in both the present loop and addScrapView. I see no reason to treat that case differently.

The trimming moves into its own method and keeps its patch check and number, 28730. Its order stays as it is: it removes from the end of each array, so the largest positions go first. The new methods carry no such check, because I have no numbers for them and inventing one could clash with whatever assigns them. That is probably the patch tooling, and it is worth confirming.

Going back to the example, suppose three views have been registered at some point and scrap holds positions 1 and 3. The limit is 3, last starts at 1, and nothing is removed. With no registration the limit is 0, so keys 3 and 1 go just as they do today. For the second case, a detached view of type 1 at position 5 goes to the array for type 1 under key 5, where a request for that position can find it. In clear, each slot now loses its position and type along with the view, while the length remains, so the limit survives clearing.

Tests should pin down the unregistered case first, since the existing adapter depends on it: two scrap views, reclaimViews, and an empty pool. Then come three registered views with scrap kept, a fourth scrap view trimmed by largest position, a detached view reclaimed under its own type and position, and an attached one left alone until its parent releases it. I would also check that a view passed to addScrapView is not stored twice, that a negative type is dropped, and that registering the same view twice does not raise the limit.

@@ -2,8 +2,10 @@
  * Holds detached page views for reuse, in SparseArrays keyed by position with one array per view
  * type. setViewTypeCount must be called first, because it creates the arrays that getScrapView,
  * addScrapView and reclaimViews use; calling it again discards every stored view. addScrapView
- * stores a view and getScrapView takes one back out, preferring the same position. reclaimViews
- * moves the active views into scrap and trims each array, and clear empties all of it.
+ * stores a view and getScrapView takes one back out, preferring the same position. addActiveView
+ * and removeActiveView record which views are in use. reclaimViews moves the active views without a
+ * parent into scrap and trims each array to the largest number of views that were active at once,
+ * and clear empties all of it.
  */
 package com.dangdang.core.ui.autoscrollview;
 
@@ -15,6 +17,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.Arrays;
 
 /**
  * view 复用工具类
@@ -39,7 +43,9 @@
      * 当前显示的 View
      */
     private View[] activeViews = new View[0];
+    // 与 activeViews 一一对应，空位为 -1
     private int[] activeViewPositions = new int[0];
+    private int[] activeViewTypes = new int[0];
 
     /**
      * 设置 type 的数量
@@ -62,6 +68,57 @@
         // contents.
         this.scrapViewsForSingleType = sparseArray[0];
         this.scrapViews = sparseArray;
+    }
+
+    /**
+     * 登记正在使用的 View，重复登记时更新位置和类型
+     * @param position 数据的位置
+     * @param viewType View Type，负数表示不复用
+     */
+    public final void addActiveView(View view, int position, int viewType) {
+        int slot = findActiveSlot(view);
+        if (slot < 0) {
+            slot = findActiveSlot(null);
+        }
+        if (slot < 0) {
+            // Growing by one slot keeps the length equal to the largest number of views that were
+            // active at once, which is the limit that pruneScrapViews trims to.
+            slot = this.activeViews.length;
+            this.activeViews = Arrays.copyOf(this.activeViews, slot + 1);
+            this.activeViewPositions = Arrays.copyOf(this.activeViewPositions, slot + 1);
+            this.activeViewTypes = Arrays.copyOf(this.activeViewTypes, slot + 1);
+        }
+        this.activeViews[slot] = view;
+        this.activeViewPositions[slot] = position;
+        this.activeViewTypes[slot] = viewType;
+    }
+
+    /**
+     * 取消登记，View 不会被放入复用数组
+     */
+    public final void removeActiveView(View view) {
+        int slot = findActiveSlot(view);
+        if (slot >= 0) {
+            clearActiveSlot(slot);
+        }
+    }
+
+    /**
+     * 查找 View 所在的位置，传 null 时查找空位，没有则返回 -1
+     */
+    private int findActiveSlot(View view) {
+        for (int i = 0; i < this.activeViews.length; i++) {
+            if (this.activeViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearActiveSlot(int slot) {
+        this.activeViews[slot] = null;
+        this.activeViewPositions[slot] = -1;
+        this.activeViewTypes[slot] = -1;
     }
 
     /**
@@ -100,6 +157,8 @@
         } else {
             this.scrapViews[viewType].put(position, view);
         }
+        // A view in scrap is no longer in use; left active, reclaimViews would store it again.
+        removeActiveView(view);
         // The accessibility delegate is cleared so a reused view does not keep one set for its
         // previous page; setAccessibilityDelegate needs API 14, hence the guard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -115,49 +174,38 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 28729, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        View[] viewArr = this.activeViews;
-        int[] iArr = this.activeViewPositions;
-        int i = this.viewTypeCount;
-        boolean multipleTypes = i > 1;
-        SparseArray<View> sparseArray = this.scrapViewsForSingleType;
-        // Walks the active slots from last to first. Each occupied slot is emptied and its
-        // position set to -1, and a view whose position was non-negative is put into scrap keyed
-        // by its slot index.
-        for (int length = viewArr.length - 1; length >= 0; length--) {
-            View view = viewArr[length];
-            if (view != null) {
-                int activePosition = iArr[length];
-                viewArr[length] = null;
-                iArr[length] = -1;
-                if (activePosition >= 0) {
-                    if (multipleTypes) {
-                        sparseArray = this.scrapViews[activePosition];
-                    }
-                    sparseArray.put(length, view);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        view.setAccessibilityDelegate(null);
-                    }
-                }
-            }
-        }
-        int type = 0;
-        // 裁剪多余的复用 View
-        if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 28730, new Class[0], Void.TYPE).isSupported) {
-            int length2 = this.activeViews.length;
-            int typeCount = this.viewTypeCount;
-            SparseArray<View>[] sparseArrayArr = this.scrapViews;
-            while (type < typeCount) {
-                SparseArray<View> sparseArray2 = sparseArrayArr[type];
-                int size = sparseArray2.size();
-                int excess = size - length2;
-                size--;
-                int removed = 0;
-                while (removed < excess) {
-                    sparseArray2.remove(sparseArray2.keyAt(size));
-                    removed++;
-                    size--;
-                }
-                type++;
+        // Walks the active slots from last to first. A view that still has a parent stays active,
+        // because it could not be added to another page. Any other view leaves its slot and goes
+        // into scrap, unless its position or type rules out reuse.
+        for (int slot = this.activeViews.length - 1; slot >= 0; slot--) {
+            View view = this.activeViews[slot];
+            if (view == null || view.getParent() != null) {
+                continue;
+            }
+            int position = this.activeViewPositions[slot];
+            int viewType = this.activeViewTypes[slot];
+            clearActiveSlot(slot);
+            boolean validType = viewType >= 0 && (this.viewTypeCount == 1 || viewType < this.viewTypeCount);
+            if (position >= 0 && validType) {
+                addScrapView(view, position, viewType);
+            }
+        }
+        pruneScrapViews();
+    }
+
+    /**
+     * 裁剪多余的复用 View
+     */
+    private void pruneScrapViews() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 28730, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        int limit = this.activeViews.length;
+        for (int type = 0; type < this.viewTypeCount; type++) {
+            SparseArray<View> scrap = this.scrapViews[type];
+            // Starts at the end, so the views with the largest positions go first.
+            for (int last = scrap.size() - 1; last >= limit; last--) {
+                scrap.remove(scrap.keyAt(last));
             }
         }
     }
@@ -211,7 +259,7 @@
         View[] viewArr = this.activeViews;
         if (viewArr != null && viewArr.length > 0) {
             for (int i = 0; i < viewArr.length; i++) {
-                viewArr[i] = null;
+                clearActiveSlot(i);
             }
         }
     }
